IncomingCallCard requires every caller to pass a status, yet the card drops it, so a user cannot tell whether a call is ringing, waiting or connecting. Show the status at the top of the card, above the existing content, as a single line with a small orange marker, cut off with an ellipsis when it is too long. The card may grow taller for this. A blank status must take up no space, and the sizing a caller imposes on the card must still reach the content. PreviewIncomingCallCard, which draws nothing today, should show a sample card with a status.

IncomingCallCard takes status as a required String, and the comment beside it says outright that it is not shown on the card. The call to IncomingCallCardContent confirms this: it passes imageUrl, title, subtitle, rateText and the two callbacks, and status is not among them. Since the parameter has no default, every caller has to work out a value that then goes nowhere. That is the gap to close, and the card is the right level to close it, because this is where the value stops.

One way is to hand status on to IncomingCallCardContent. That would change the signature of a composable that lives elsewhere, and it would mean deciding where in its own arrangement the text goes. Folding the status into subtitle is even less attractive: subtitle has its own meaning and its own default, and a joined string would leave the two impossible to style apart. Drawing the status in the card itself, above the content, keeps the call to IncomingCallCardContent exactly as it is, with the same six arguments.

The obvious container is a Column holding a status row and then the content. The trouble is what happens to minimum constraints. Surface places its content in a box that propagates minimum constraints, so when a caller fixes the card's width or height, the content is currently told to be at least that big. A Column does not pass its minimum on to its children, so content that relies on it could shrink to its natural size inside a wide card. Nothing in the present call gives the content a modifier with which to make up for that.

Filling the maximum width inside the Column would hide the problem for wide cards, but it would also stretch a card that is meant to wrap its content, and it does nothing for height. An overlay in a Box has the opposite flaw: sizes are untouched, but the status would sit on top of whatever the content draws in its top corner. Neither is acceptable for something that should simply take its own space.

So I use a small Layout with two slots. The strip is measured first with its minimums relaxed to zero, and the content is then measured with the incoming constraints offset vertically by the strip's height. Constraints.offset reduces both the minimum and the maximum height, does not go below zero, and leaves an unbounded maximum unbounded, so the card also behaves inside a scrolling list. The width constraints reach the content untouched. The content sits in a Box with propagateMinConstraints set to true, which gives the Layout exactly one measurable for it, however many nodes it emits, and still hands the minimums down.

Take status = "Ringing" on a card whose height the caller fixes at 200dp. Today the content is measured at exactly 200dp and the word appears nowhere. With the new code the strip has 12dp of top padding and one labelMedium line, which is 16dp under the default typography at a font scale of 1, so 28dp in all. The content is then measured at exactly 172dp and placed 28dp down, and the card is still 200dp high. On a card with no fixed height, the content keeps its natural height and the card becomes 28dp taller.

Now take status = "   ". Today it is dropped like any other value. In the new code isNotBlank is false, the strip is not emitted, and the Layout has a single measurable. The strip height is then 0, the offset changes nothing, and the content gets the constraints it gets now and is placed at the top. A caller with nothing to say therefore sees no empty band and no stray marker.

I keep one Layout for both cases and do not branch between a plain content call and a wrapped one. A branch around the content would put it at a different position in the composition, so a status going from blank to "Connecting" would discard the content's remembered state, and probably start its image load afresh. With the condition around the strip alone, the content keeps its place while the strip comes and goes.

The strip itself is modest: an 8dp circle, an 8dp gap and the text in slightly dimmed white, which reads well against the 0xFF2B2B2B card. Its horizontal padding is 16dp on each side. Whether that lines up exactly with the content's own inset still has to be checked by eye. The text is limited to one line with an ellipsis, because a long status should not push the content far down. On a card that wraps its width, a long status can widen the card up to the maximum the caller allows, and only then is it cut.

For the marker I want the same orange that starts the Accept gradient, 0xFFFFA726. Writing the literal a second time would let the two drift apart, so I give it a private name, AccentOrange, and use it in both places. The gradient's first stop has the same value as before, so AcceptGradientButton looks the same.

PreviewIncomingCallCard currently opens a MaterialTheme with an empty body, so it renders nothing at all. Since this work changes how the card looks, that is the natural place to show it, and I fill it with one card whose status is "Ringing". Its image address is empty, so the sample depends on no remote picture. The function keeps its name and takes no arguments.

Compatibility is simple at the source level: no parameter is added, renamed or reordered, and status stays required. The visible difference is the intended one, namely that callers passing a non-blank status now see it. One thing is worth checking at the call sites: because the value is not drawn today, a caller may be passing an internal code where display text is wanted. The card should not guess at a translation; it shows what it is given. The comment on the parameter and the descriptions of the card have to say this too, since the old wording would become false.

A Compose UI test should pin down four things: a card with status "Ringing" has a node with that text above the title; a card with a blank status has the same height as its content; a card fixed at 200dp stays at 200dp with a status present; and a status changing from blank to text leaves remembered state in the content intact. The last is the easiest to break later, since someone could tidy the condition into a branch around the whole body. A long status in a narrow card is worth a screenshot check, as the ellipsis is a matter of appearance.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming-call card: a flat, dark, rounded Surface that hands the image, title,
- * subtitle, rate text and both callbacks to IncomingCallCardContent. It also defines two
+ * Shows an incoming-call card: a flat, dark, rounded Surface with the call status in a strip at
+ * the top. The image, title, subtitle, rate text and both callbacks go to IncomingCallCardContent,
+ * which is placed below the strip. It also defines two
  * pill-shaped buttons, an outlined Decline and an orange-gradient Accept. Both buttons take their
  * width from the caller's modifier and run the given lambda on tap.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +27,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Shared by the status marker and the start of the Accept gradient
+private val AccentOrange = Color(0xFFFFA726) // #FFA726
 
 /**
+ * A non-blank status is shown as given, above the content; a blank one takes up no space.
  * The caller's modifier is applied to the Surface, not the content. Both callbacks default to
  * no-ops, so the buttons do nothing unless handlers are passed. Zero elevations and a null border
  * keep the card flat.
@@ -35,7 +46,7 @@
 fun IncomingCallCard(
     imageUrl: String,
     title: String,
-    status: String, // not shown on the card
+    status: String, // shown above the content unless blank
     rateText: String,
     subtitle: String = "",
     modifier: Modifier = Modifier,
@@ -53,20 +64,77 @@
     ) {
         // Surface clips its content to the 16dp rounded shape, so the content cannot draw past the
         // card's corners.
-        IncomingCallCardContent(
-            imageUrl = imageUrl,
-            title = title,
-            subtitle = subtitle,
-            rateText = rateText,
-            onAccept = onAccept,
-            onDecline = onDecline
+        CardWithStatus(status = status) {
+            IncomingCallCardContent(
+                imageUrl = imageUrl,
+                title = title,
+                subtitle = subtitle,
+                rateText = rateText,
+                onAccept = onAccept,
+                onDecline = onDecline
+            )
+        }
+    }
+}
+
+/**
+ * Places the status strip above the content. A Column would drop the minimum size the caller sets
+ * on the card, so the content is measured here with the card's own constraints, less the strip's
+ * height.
+ */
+@Composable
+private fun CardWithStatus(status: String, content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // Only the strip is conditional, so the content keeps its state when the status changes.
+            if (status.isNotBlank()) {
+                StatusStrip(status)
+            }
+            Box(propagateMinConstraints = true) { content() }
+        }
+    ) { measurables, constraints ->
+        // The content is always last; the strip, if any, comes before it.
+        val strip = measurables.dropLast(1).firstOrNull()
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val stripHeight = strip?.height ?: 0
+        val body = measurables.last().measure(constraints.offset(vertical = -stripHeight))
+        layout(maxOf(strip?.width ?: 0, body.width), stripHeight + body.height) {
+            strip?.placeRelative(0, 0)
+            body.placeRelative(0, stripHeight)
+        }
+    }
+}
+
+@Composable
+private fun StatusStrip(status: String) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(AccentOrange))
+        Text(
+            text = status,
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.White.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
 @Composable
 fun PreviewIncomingCallCard() {
     MaterialTheme(colorScheme = darkColorScheme()) {
-    }}
+        IncomingCallCard(
+            imageUrl = "",
+            title = "Incoming call",
+            status = "Ringing",
+            rateText = "10/min",
+            subtitle = "Voice call"
+        )
+    }
+}
 
 /**
  * Height is fixed at 44dp, but width comes only from the modifier. clip comes before border,
@@ -100,7 +168,7 @@
     // Horizontal orange gradient
     val grad = Brush.horizontalGradient(
         listOf(
-            Color(0xFFFFA726), // #FFA726
+            AccentOrange,
             Color(0xFFFF6A00)  // #FF6A00
         )
     )
